When a subclass's beforeDownstream hook makes upstream finish or fail before the hook returns, downstream receives onComplete or onError first and onSubscribe afterwards. That breaks the rule that onSubscribe comes first, and a subscriber can end up starting work on a stream that is already over.

A terminal signal arriving during the hook should reach downstream only after downstream has its subscription, exactly once and never lost, even if it comes from another thread. If the hook returns false or throws, the signal should still be passed on, right after the hook ends. Signals at any other time should behave as today.

The handshake in onSubscribe has a gap in it. It calls beforeDownstream, and only if that returns true does it call downstream.onSubscribe(this) and then afterDownstream. The class is already reachable by upstream while the hook runs, because upstream is the one calling onSubscribe. Nothing in onComplete or onError knows that downstream has not been introduced yet: each sets done to true and calls straight through to downstream.

The hook exists to let subclasses block or extend the handshake, so it is a natural place to request something from upstream or to report a setup failure through onError. If upstream is empty, or answers the request synchronously and finishes, the terminal signal comes back on the same stack before the hook has returned. Whether a particular subclass does this today still has to be checked, but the base class invites it and offers no protection.

Take a hook that requests one item from an upstream with nothing to emit, and then returns true. Under the present lines upstream calls onComplete, done becomes true, and downstream.onComplete() runs at once. The hook returns true, downstream.onSubscribe(this) runs next, and afterDownstream follows. Downstream sees onComplete and then onSubscribe, the reverse of what Reactive Streams promises. A subscriber that sets up its state in onSubscribe may fail on the early signal, or may set itself up afterwards and wait for an end that has already passed.

The remedy is to remember that the hook is running and to keep a terminal signal back for that long. With the same input, handshaking is true when onComplete arrives, so holdTerminal records HELD_COMPLETE, which is 1, and returns true, and nothing goes downstream. The hook returns true, handshaking goes back to false, downstream.onSubscribe(this) runs, and releaseTerminal then takes the 1, resets the field to 0 and calls downstream.onComplete(). Downstream now sees onSubscribe followed by onComplete, and afterDownstream still runs last.

A simpler idea is to call downstream.onSubscribe before the hook, but that defeats the hook: it could no longer refuse the handshake, and downstream could start requesting before the subclass is ready. Asking every subclass to avoid terminal signals in the hook is no better, since a subclass does not control when upstream finishes once it has asked for something. The base class owns both the handshake and the terminal methods, so the ordering belongs here.

The refusing hook needs care. When beforeDownstream returns false, this class never calls downstream.onSubscribe, and the hook may well have handed downstream a subscription of its own. Today a terminal signal raised in that hook still gets through, and swallowing it could leave downstream waiting forever. So the signal is released as soon as the hook has ended. For example, a hook that calls onError with an IllegalStateException and returns false gives downstream that onError and no onSubscribe from here, both now and afterwards; only the moment shifts, from inside the hook to just after it.

A hook that throws follows the same path. I keep proceed false until the hook has returned normally and close the window in a finally block, so a held signal is still delivered and the exception then leaves onSubscribe as it does now. Without the finally, handshaking would stay true and a first terminal signal arriving later would be held with nobody left to release it. If downstream.onSubscribe itself throws, the held signal is not sent; a subscriber that failed to accept its subscription is in no state to be told more.

Threads are the part most likely to go wrong. A hook that requests from upstream may set off emission on another thread, so the terminal signal can race with the end of the hook. With plain fields, that thread could see handshaking as true just before the handshake closes and record its signal after the release has already looked, and completion would vanish. That would be worse than the wrong order. Checking the flag and storing the signal therefore happen in one synchronized block, and the flag is cleared under the same monitor. Either the signal is stored before the window closes and is picked up by the release, or it finds the window closed and goes straight through.

No downstream call is made while the monitor is held. releaseTerminal copies the signal and the error into locals, clears the fields, and only then calls out, so a subscriber that re-enters this object or waits on another thread cannot deadlock on it. The cost is one short, normally uncontended lock per terminal signal and three during the handshake, none of it on the item path.

I close the window just before downstream.onSubscribe(this), not after it returns. A subscriber commonly requests from within onSubscribe, and a synchronous upstream may then finish inside that call; such a signal should keep arriving where it arrives today. One narrow race remains: another thread may finish after the window closes but before downstream has entered onSubscribe. That race exists already, and closing it would mean holding signals through the whole of downstream.onSubscribe, which could stall a subscriber that waits there for the end.

The kind of signal is stored as a number separate from the error, so completion is not inferred from a null error. done is still set before the signal is held, which means a second terminal signal during the hook is handled as a second one. The release calls downstream directly, because going through onComplete or onError again would meet that same done flag. A subclass that overrides those methods gets the ordering if it calls super; one that signals downstream on its own remains responsible for it.

Tests should use a recording subscriber and a small subclass whose hook triggers the signal. They should pin down onSubscribe then onComplete, onSubscribe then onError with the same throwable, a single delivery when the hook returns false, and delivery plus the original exception when it throws. One more case should finish upstream from within downstream's own onSubscribe and check that the signal arrives before that call returns. A repeated run with completion on a second thread would guard against a lost signal.

@@ -3,7 +3,8 @@
  * subscriber, and also acts as that downstream's subscription and queue. onSubscribe stores the
  * upstream and keeps it as a queue if it supports fusion. It then lets subclasses block or extend
  * the handshake around passing itself downstream. The done flag lets terminal signals through only
- * once, and a second error goes to the global RxJava error handler instead.
+ * once, and a second error goes to the global RxJava error handler instead. A terminal signal that
+ * arrives while beforeDownstream runs is held until downstream has its subscription.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
      */
     protected int sourceMode;
 
+    private static final int HELD_COMPLETE = 1;
+    private static final int HELD_ERROR = 2;
+
+    /**
+     * True while beforeDownstream runs. This field and the two below are guarded by this.
+     */
+    private boolean handshaking;
+    /**
+     * Terminal signal that arrived while handshaking: 0 for none, else one of the HELD constants.
+     */
+    private int heldSignal;
+    private Throwable heldError;
+
     public BaseFuseableSubscriber(StreamSubscriber<? super R> downstream) {
         this.downstream = downstream;
     }
@@ -36,7 +50,9 @@
         }
 
         done = true;
-        downstream.onComplete();
+        if (!holdTerminal(HELD_COMPLETE, null)) {
+            downstream.onComplete();
+        }
     }
 
     @Override
@@ -47,7 +63,9 @@
         }
 
         done = true;
-        downstream.onError(t);
+        if (!holdTerminal(HELD_ERROR, t)) {
+            downstream.onError(t);
+        }
     }
 
     @Override
@@ -78,19 +96,70 @@
                 queueSubscription = (FuseableQueueSubscription<T>) s;
             }
 
-            // If beforeDownstream returns false the handshake stops here: downstream never gets
-            // onSubscribe and afterDownstream does not run.
-            if (beforeDownstream()) {
+            synchronized (this) {
+                handshaking = true;
+            }
+            boolean proceed = false;
+            try {
+                proceed = beforeDownstream();
+            } finally {
+                synchronized (this) {
+                    handshaking = false;
+                }
+                // If beforeDownstream returns false the handshake stops here: downstream never gets
+                // onSubscribe and afterDownstream does not run. A held signal must not be lost
+                // then, nor when beforeDownstream throws.
+                if (!proceed) {
+                    releaseTerminal();
+                }
+            }
+
+            if (proceed) {
                 downstream.onSubscribe(this);
+                releaseTerminal();
 
                 afterDownstream();
             }
         }
     }
 
+    /**
+     * Runs before downstream gets its subscription; returning false stops the handshake. Terminal
+     * signals that reach this class meanwhile are passed on only after this method has ended.
+     */
     protected boolean beforeDownstream() { return true; }
 
     protected void afterDownstream() {}
+
+    // Returns true if the signal was kept for releaseTerminal, false if it must be sent right away.
+    private boolean holdTerminal(int signal, Throwable error) {
+        synchronized (this) {
+            if (!handshaking) {
+                return false;
+            }
+            heldSignal = signal;
+            heldError = error;
+            return true;
+        }
+    }
+
+    // Sends the held signal, if any. Downstream is called outside the lock.
+    private void releaseTerminal() {
+        int signal;
+        Throwable error;
+        synchronized (this) {
+            signal = heldSignal;
+            error = heldError;
+            heldSignal = 0;
+            heldError = null;
+        }
+
+        if (signal == HELD_COMPLETE) {
+            downstream.onComplete();
+        } else if (signal == HELD_ERROR) {
+            downstream.onError(error);
+        }
+    }
 
     @Override
     public boolean isEmpty() {
